The insurance picker copies the same checkbox listener four times. Each copy differs only in which panel it shows and which boxes it clears, so adding or changing an option means editing every copy in step. A single missed line would let two options appear selected at once. There is also a usability gap: the buy button opens the payment screen even when no option is checked. The four options should behave as one single-choice group defined in one place. Buying should be refused with a short hint until an option is chosen. What is sent once an option is chosen stays as it is today.

Today `initView` looks up four checkboxes and four `LinearLayout` detail panels and gives each checkbox its own anonymous `OnCheckedChangeListener`. The four bodies are the same apart from their indices. When a box becomes checked, its listener sets its own panel to `VISIBLE`, sets the other three to `GONE`, and calls `setChecked(false)` on the other three boxes. When a box becomes unchecked, it only hides its own panel. The comments already admit the cost: a fifth option means updating all four listeners so that each one clears the new box and hides its panel. That is sixteen hand-maintained references for four options, and it grows with the square of the option count.

The duplication is not only cosmetic. The single-choice rule exists only because every listener names every other box. If one copy drops a box, for example if the `cb_inCompany2` listener forgot `cb_inCompany3`, two boxes could stay checked with two panels open. Nothing in the code would notice. The file's own header describes the group as single-choice, but nothing enforces that except the discipline of four parallel blocks.

There is a second, independent weakness in `onClick`. The `R.id.btn_Buy` branch builds the intent to `PayDetailActivity` without looking at the boxes. A user who opens the screen and taps buy without choosing anything lands on a payment screen for an option they never picked. Whatever the extras say, the screen has not asked the user to make the one decision it exists for.

My plan is to describe the group as data. I keep the existing eight fields, because the layout ids and field names may be relied on elsewhere, and I add two parallel arrays, `companyBoxes` and `detailPanels`. Index i of one belongs to index i of the other. After all eight views are looked up, `initView` fills the arrays and calls a new `bindSelectionGroup`. That method creates one `OnCheckedChangeListener` and attaches it to every box. The listener finds which box fired by comparing `buttonView` against the array entries. On a check it calls `selectOption(i)`, which shows panel i, hides every other panel and unchecks every other box. On an uncheck it hides only panel i, the same rule as before. Adding a fifth option then means appending one box and one panel to the two array initialisers.

I considered swapping the checkboxes for a `RadioGroup`, which is the platform's own single-choice widget. That would need layout changes and new view types. It would also drop the ability to uncheck the current box and collapse its panel, which the present listeners allow. Another option was to keep four listeners and have each call a shared helper with its index. That still leaves four registrations to keep in step and saves little. One listener over arrays keeps today's widgets and behaviour, and it puts the list of options in exactly one place.

Ordering needs care, because the current comment relies on a cascade. In `selectOption` I walk the arrays once. For the chosen index I set the panel visible. For the others I set the panel `GONE` and then call `setChecked(false)`. `CompoundButton` only calls its listener when the checked state actually changes, so unchecking an already-unchecked box does nothing. Unchecking the previously checked box re-enters the shared listener with `isChecked` false, which hides that box's panel again, and that panel is already hidden. The re-entrant call touches no state that the outer loop depends on, and the outer loop keeps iterating the same arrays. The end state matches the old code: exactly one panel visible and exactly one box checked.

I also need to keep the old comments true. The comment at the top of `initView` explained why attaching listeners before every panel field was assigned was safe. It becomes false, because now every field is assigned before any listener exists, so I replace it with a line saying that. The per-box comments about cascades and mirroring describe code that no longer exists, so they go with their blocks. The class header comment described four listeners and an unconditional buy. I rewrite it to describe the shared listener over parallel arrays and the refused purchase, and to keep stating that the extras are fixed whichever box is checked, since I am not changing that.

For the buy guard, I add `getSelectedIndex`, which returns the index of the first checked box or -1. In the `btn_Buy` case, if it returns a negative value I show a short `Toast` asking the user to choose an insurance company first and `break` without building the intent. This needs a new import of `android.widget.Toast`, from the same Android widget package the file already uses. The hint text is Chinese to match the rest of the screen. When a box is checked, the branch continues exactly as before, with the same keys "company", "goodz" and "price" and the same fixed values. The comment there about keys matching what `PayDetailActivity` reads still holds.

I deliberately do not make the extras depend on the chosen option. The file holds only one company string and one price, and it has nothing that says what the other three options cost. Guessing values would be worse than the current behaviour, and `PayDetailActivity` probably renders these strings directly. Passing per-option data belongs in a separate change, once that data exists somewhere the screen can read it.

Consider a first example. The screen opens with no box checked and the user taps buy. Under the present lines, `onClick` takes the `R.id.btn_Buy` branch, puts the three fixed extras on an intent and starts `PayDetailActivity`. Under the new lines, `getSelectedIndex` loops over four unchecked boxes and returns -1. The toast appears, the `break` leaves the switch and no activity is started. The user stays on the picker.

Now a second example. `cb_inCompany2` is checked and `ll_inDetail2` is showing, and the user taps `cb_inCompany`. In the old code, the first listener sets `ll_inDetail` visible, hides the other three panels and unchecks boxes 1, 2 and 3. Only box 2 changes state, so only its listener runs, hiding `ll_inDetail2` again. In the new code the shared listener matches `buttonView` to index 0 and calls `selectOption(0)`. Panel 0 becomes visible, panels 1 to 3 become `GONE`, and box 2's uncheck re-enters the listener at index 2 and hides panel 2. The final state is the same in both cases: box 0 checked and only `ll_inDetail` visible. If the user then taps buy, `getSelectedIndex` returns 0 and the payment screen opens with the same extras as today.

There are a few edge cases. A user who unchecks the only checked box leaves the group empty, and buy is then refused, which is the intended outcome. If the platform restores checked state after a configuration change, it calls `setChecked` on the restored box after `onCreate`. By then the shared listener is attached, so the matching panel is shown through the same path as a tap. The old code behaved the same way, because its listeners were also in place by then. The back button path through `ib_Back` is untouched. The screen is still built through a plain `Robolectric.buildActivity(...).setup()` call, and nothing here changes what that setup needs.

A test should pin down several things. Checking each box in turn leaves exactly that box checked and exactly its panel visible. Unchecking the checked box hides its panel and leaves nothing checked. Clicking buy with nothing checked starts no activity. Clicking buy with any one box checked starts `PayDetailActivity` with the same three extras as before. Together these cover the single-choice rule, which used to live in four copies, and the new guard.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four insurance options, each a checkbox paired with a detail panel,
- * and then opens a payment screen. The four checkbox listeners make the boxes behave like a
- * single-choice group: checking one shows its panel, hides the other three and unchecks their
- * boxes, while unchecking a box only hides its own panel. Buying sends fixed company, goods and
- * price extras to PayDetailActivity, whichever box is checked.
+ * and then opens a payment screen. The checkboxes and panels are kept in two parallel arrays and
+ * share one listener that makes them behave like a single-choice group: checking a box shows its
+ * panel, hides the others and unchecks their boxes, while unchecking a box only hides its own
+ * panel. Buying is refused with a short hint while no box is checked; otherwise it sends fixed
+ * company, goods and price extras to PayDetailActivity, whichever box is checked.
  */
 package com.valvibex.belovedcarpersional;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * 选择保险公司界面
@@ -24,6 +26,9 @@
 public class ChooseInActivity extends Activity implements View.OnClickListener {
     private LinearLayout ll_inDetail,ll_inDetail1,ll_inDetail2,ll_inDetail3;
     private CheckBox cb_inCompany,cb_inCompany1,cb_inCompany2,cb_inCompany3;
+    // Parallel arrays: companyBoxes[i] selects the option whose details are in detailPanels[i].
+    private CheckBox[] companyBoxes;
+    private LinearLayout[] detailPanels;
     private ImageButton ib_Back;
     private Button btn_Buy;
 
@@ -35,90 +40,72 @@
     }
 
     private void initView() {
-        // Each listener is attached before all the panel fields are looked up; this works because
-        // the callbacks only run on later user taps, after initView has assigned every field.
+        // Every box and panel is looked up first and only then wired together as one selection
+        // group, so the shared listener never touches a field that is still unassigned.
         cb_inCompany=(CheckBox)findViewById(R.id.cb_inCompany);
-        // Checking this box clears the other three, and each setChecked(false) fires that box's
-        // own listener, which hides its panel again, so the explicit GONE calls and the cascade
-        // agree.
-        cb_inCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    ll_inDetail.setVisibility(View.VISIBLE);
-                    ll_inDetail1.setVisibility(View.GONE);
-                    ll_inDetail2.setVisibility(View.GONE);
-                    ll_inDetail3.setVisibility(View.GONE);
-                    cb_inCompany1.setChecked(false);
-                    cb_inCompany2.setChecked(false);
-                    cb_inCompany3.setChecked(false);
-                }else{
-                    ll_inDetail.setVisibility(View.GONE);
-                }
-            }
-        });
         ll_inDetail=(LinearLayout)findViewById(R.id.ll_inDetail);
         cb_inCompany1=(CheckBox)findViewById(R.id.cb_inCompany1);
-        // Same pattern as the first box, with ll_inDetail1 as the panel kept visible.
-        cb_inCompany1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ll_inDetail.setVisibility(View.GONE);
-                    ll_inDetail1.setVisibility(View.VISIBLE);
-                    ll_inDetail2.setVisibility(View.GONE);
-                    ll_inDetail3.setVisibility(View.GONE);
-                    cb_inCompany.setChecked(false);
-                    cb_inCompany2.setChecked(false);
-                    cb_inCompany3.setChecked(false);
-                }else{
-                    ll_inDetail1.setVisibility(View.GONE);
-                }
-            }
-        });
         ll_inDetail1=(LinearLayout)findViewById(R.id.ll_inDetail1);
         cb_inCompany2=(CheckBox)findViewById(R.id.cb_inCompany2);
-        cb_inCompany2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ll_inDetail.setVisibility(View.GONE);
-                    ll_inDetail1.setVisibility(View.GONE);
-                    ll_inDetail2.setVisibility(View.VISIBLE);
-                    ll_inDetail3.setVisibility(View.GONE);
-                    cb_inCompany.setChecked(false);
-                    cb_inCompany1.setChecked(false);
-                    cb_inCompany3.setChecked(false);
-                }else{
-                    ll_inDetail2.setVisibility(View.GONE);
-                }
-            }
-        });
         ll_inDetail2=(LinearLayout)findViewById(R.id.ll_inDetail2);
         cb_inCompany3=(CheckBox)findViewById(R.id.cb_inCompany3);
-        // The last box mirrors the others; adding a fifth option means updating all four listeners
-        // so that each clears the new box and hides its panel.
-        cb_inCompany3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ll_inDetail.setVisibility(View.GONE);
-                    ll_inDetail1.setVisibility(View.GONE);
-                    ll_inDetail2.setVisibility(View.GONE);
-                    ll_inDetail3.setVisibility(View.VISIBLE);
-                    cb_inCompany.setChecked(false);
-                    cb_inCompany1.setChecked(false);
-                    cb_inCompany2.setChecked(false);
-                }else{
-                    ll_inDetail3.setVisibility(View.GONE);
-                }
-            }
-        });
         ll_inDetail3=(LinearLayout)findViewById(R.id.ll_inDetail3);
+        // A new option only needs its box and panel appended here, at the same index in both.
+        companyBoxes=new CheckBox[]{cb_inCompany,cb_inCompany1,cb_inCompany2,cb_inCompany3};
+        detailPanels=new LinearLayout[]{ll_inDetail,ll_inDetail1,ll_inDetail2,ll_inDetail3};
+        bindSelectionGroup();
         ib_Back=(ImageButton)findViewById(R.id.ib_Back);
         ib_Back.setOnClickListener(this);
         btn_Buy=(Button)findViewById(R.id.btn_Buy);
         btn_Buy.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches one listener to every box so that the boxes act as a single-choice group.
+     * Unchecking a box only hides its own panel, so the group may also be left empty.
+     */
+    private void bindSelectionGroup() {
+        CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (int i=0;i<companyBoxes.length;i++) {
+                    if (companyBoxes[i]==buttonView) {
+                        if (isChecked) {
+                            selectOption(i);
+                        }else{
+                            detailPanels[i].setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+                }
+            }
+        };
+        for (CheckBox box : companyBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    // Each setChecked(false) on a box that was checked re-enters the shared listener, which
+    // hides that box's panel again, so the explicit GONE and the cascade agree.
+    private void selectOption(int index) {
+        for (int i=0;i<companyBoxes.length;i++) {
+            if (i==index) {
+                detailPanels[i].setVisibility(View.VISIBLE);
+            }else{
+                detailPanels[i].setVisibility(View.GONE);
+                companyBoxes[i].setChecked(false);
+            }
+        }
+    }
+
+    // Returns the index of the checked box, or -1 when no option is chosen.
+    private int getSelectedIndex() {
+        for (int i=0;i<companyBoxes.length;i++) {
+            if (companyBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,6 +115,10 @@
                 finish();
                 break;
             case R.id.btn_Buy:
+                if (getSelectedIndex()<0) {
+                    Toast.makeText(this,"请先选择保险公司",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The extra keys, including "goodz", must match what PayDetailActivity reads; the
                 // price is passed as display text with its currency sign, not as a number.
                 Intent intent= new Intent(getApplicationContext(),PayDetailActivity.class);
